The hand-run driver for the remote API client can only try one thing from the command line: it always runs the same authentication check and ignores any arguments. Trying account creation, deletion, a password change, the new-message count or mail sending means changing the source and recompiling. I want to pick the action when starting the driver and give it the account values it works on; sending takes no values. Running it without arguments, and calling the existing helpers from code, must behave as today. An unknown action or wrong number of values should print usage instead of contacting the server.

The entry point sets iRet to 0, assigns it the result of testAuth() and prints it. It never looks at args, so the command line has no influence on what happens. Whatever I type after the class name, the driver authenticates the same account and prints that one code.

The helpers have a matching limitation. The delete helper always works on username a2 in domain a.com, while the password change and the new-message count always work on a56 in a.com. testAuth passes w99, w.com and w4 as literals. Choosing a helper from the command line is therefore only half of what is needed: if the account stays fixed, I still have to recompile to delete or check an account I have just created.

The creation helper shows why this matters. Its comment says index 7 creates user w7 with password w7 in domain w.com. That is a natural starting point for a manual session, but none of the other helpers can follow up on w7, because each has its own built-in account. Being able to say create 7, then auth w7 w.com w7, then delete w7 w.com turns the separate helpers into something I can actually work with against a local server.

I dispatch on the first argument in main with a plain chain of comparisons. A small check, isAction, matches the name and requires exactly the right number of values after it. Keeping both conditions together means no branch reads an array element that is not there. A command table or an interface per action would be heavier than six actions deserve, and the chain keeps each action next to the helper it runs.

For the helpers that act on an existing account, I add variants taking the username and domain, plus a password where one is needed. The current versions without parameters stay and pass on exactly the literals they use now. Replacing their signatures would be simpler, but they are public and static, so code elsewhere may call them, and keeping them costs three lines each. It also leaves the built-in values in one obvious spot per helper.

An alternative would be to let each action fall back to the built-in account when values are missing. I decide against that for named actions. Typing delete with a forgotten domain should not quietly delete a2 in a.com, and a half-specified account is more likely a slip than a request for defaults. Only a start with no arguments at all keeps the built-in behaviour, because that is how the driver is run today.

Take the arguments create 7. With the present lines they are ignored, testAuth() runs, and the printed number is the code for w99 with password w4. With the new lines the creation helper receives the integer 7, and the printed number is the code for creating w7. The arguments delete w7 w.com likewise end in an authentication of w99 today; afterwards the account handed to R_UserAccount.deleteUserAccount has username w7 and domain w.com.

Now take delete w7, with the domain left out. Today that again authenticates w99 and prints its code, which could easily be mistaken for a result of the deletion. Under the new dispatch the length is 2 where delete needs 3, so no branch matches; the usage text goes to standard error and main returns before any helper is called. Nothing is printed on standard output, so a usage problem cannot be confused with a return code. The same path handles an unknown action name and surplus values.

One input remains rough: create followed by something that is not a number makes Integer.parseInt throw a NumberFormatException. I leave that uncaught. It happens before the helper is entered, so no request is made, and the exception text normally quotes the offending value, which is enough for a driver run by hand. Action names are case sensitive, since the comparison is a plain equals.

Anyone who already passes arguments will notice a difference, because they are ignored now and will be interpreted from then on. That is the point of the feature, and a start without arguments still reaches testAuth() and prints its code. Sending has no values to supply, so its action just calls sendMail() and prints what comes back; that number is always 0 and says nothing about delivery, because the helper ignores the result of sendMessage, and I do not touch it here.

Two comments become wrong and need to move with the code. The header says main runs only testAuth, which has to describe the choice by first argument instead. The remark in testAuth says its code goes straight back to main, which no longer holds when the parameterless version sits in between, so I reword it to say that the code is returned unchanged and printed by main. The note on setPassword versus setPassword_sys in the password helper remains accurate, as the new password still goes through setPassword.

A test should pin the dispatch more than the client calls, since the latter need a running server. The useful cases are that an unknown name, one value too few and one value too many each leave standard output empty and write usage to standard error. Against a local server, I would also compare the parameterless testAuth() with the same check given w99, w.com and w4 explicitly; both take the same path, so the codes should agree as long as the server state does not change between them.

@@ -1,7 +1,8 @@
 /*
  * Hand-run driver for the remote API client. Each helper builds its own Env that points at a local
  * server with fixed credentials. It then fills in an R_UserAccount or passes plain strings, and
- * returns the code from the client call. main runs only testAuth and prints its result.
+ * returns the code from the client call. main runs the helper named by its first argument, or
+ * testAuth with its built-in account when there are no arguments, and prints the result.
  */
 package dorvetix.api.remote;
 
@@ -13,8 +14,41 @@
 public class TestApi {
   	public static void main(String args[]) {
   		int iRet = 0;
-  		iRet = testAuth();
+  		if (args.length == 0) {
+  			iRet = testAuth();
+  		} else if (isAction(args, "create", 1)) {
+  			iRet = createUserAccount(Integer.parseInt(args[1]));
+  		} else if (isAction(args, "delete", 2)) {
+  			iRet = deleteUserAccount(args[1], args[2]);
+  		} else if (isAction(args, "password", 3)) {
+  			iRet = changeUserPassword(args[1], args[2], args[3]);
+  		} else if (isAction(args, "newmsg", 2)) {
+  			iRet = getNewMsgNum(args[1], args[2]);
+  		} else if (isAction(args, "send", 0)) {
+  			iRet = sendMail();
+  		} else if (isAction(args, "auth", 3)) {
+  			iRet = testAuth(args[1], args[2], args[3]);
+  		} else {
+  			printUsage();
+  			return;
+  		}
   		System.out.println(iRet);
+  	}
+  	/**
+  	 * True if the first argument is sName and exactly iValues values follow it.
+  	 */
+  	private static boolean isAction(String args[], String sName, int iValues) {
+  		return args[0].equals(sName) && args.length == iValues + 1;
+  	}
+  	private static void printUsage() {
+  		System.err.println("usage: TestApi [action]");
+  		System.err.println("  create <index>");
+  		System.err.println("  delete <username> <domain>");
+  		System.err.println("  password <username> <domain> <new password>");
+  		System.err.println("  newmsg <username> <domain>");
+  		System.err.println("  send");
+  		System.err.println("  auth <username> <domain> <password>");
+  		System.err.println("Without an action, auth runs with the built-in account.");
   	}
   	/**
   	 * Uses the index for username, password and first name, so iIndex 7 creates user w7 with
@@ -57,6 +91,9 @@
   		return iRet;
   	}
   	public static int deleteUserAccount() {
+  		return deleteUserAccount("a2", "a.com");
+  	}
+  	public static int deleteUserAccount(String sUsername, String sDomain) {
   		Env env = Env.getEnv("http://localhost:8080/mailmain", "admin","admin");
   		R_UserAccount rua = new R_UserAccount();
   		
@@ -64,34 +101,40 @@
   		UserAccount ua = rua.m_useraccount;
   		
   		// Only username and domain are set on the account passed to deleteUserAccount.
-  		ua.username = "a2";
-  		ua.m_domain = "a.com";
+  		ua.username = sUsername;
+  		ua.m_domain = sDomain;
   		int iRet = R_UserAccount.deleteUserAccount(env, rua);
   		return iRet;
   	}
   	public static int changeUserPassword() {
+  		return changeUserPassword("a56", "a.com", "123");
+  	}
+  	public static int changeUserPassword(String sUsername, String sDomain, String sPassword) {
   		Env env = Env.getEnv("http://localhost:8080/mailmain", "admin","admin");
   		R_UserAccount rua = new R_UserAccount();
   		
   		rua.m_useraccount = new UserAccount();
   		UserAccount ua = rua.m_useraccount;
   		
-  		ua.username = "a56";
-  		ua.m_domain = "a.com";
+  		ua.username = sUsername;
+  		ua.m_domain = sDomain;
   		// Unlike createUserAccount, this goes through setPassword, not setPassword_sys.
-  		ua.setPassword("123");
+  		ua.setPassword(sPassword);
   		int iRet = R_UserAccount.changeUserPassword(env, rua);
   		return iRet;
   	}
   	public static int getNewMsgNum() {
+  		return getNewMsgNum("a56", "a.com");
+  	}
+  	public static int getNewMsgNum(String sUsername, String sDomain) {
   		Env env = Env.getEnv("http://localhost:8080/mailmain", "admin","admin");
   		R_UserAccount rua = new R_UserAccount();
   		
   		rua.m_useraccount = new UserAccount();
   		UserAccount ua = rua.m_useraccount;
   		
-  		ua.username = "a56";
-  		ua.m_domain = "a.com";
+  		ua.username = sUsername;
+  		ua.m_domain = sDomain;
   		int iRet = R_UserAccount.getNewMsgNum(env, rua);
   		return iRet;
   	}
@@ -106,9 +149,12 @@
   	}
   	
   	public static int testAuth() {
+  		return testAuth("w99", "w.com", "w4");
+  	}
+  	public static int testAuth(String sUsername, String sDomain, String sPassword) {
   		Env env = Env.getEnv("http://localhost:8080/mailmain", "admin","admin");
-		// Its return code goes straight back to main, which prints it.
-		int iRet = R_UserAccount.auth(env, "w99", "w.com", "w4");
+		// Its return code is passed back unchanged, and main prints it.
+		int iRet = R_UserAccount.auth(env, sUsername, sDomain, sPassword);
 		return iRet;
   	}
 }
